Graves are only safe as long as nobody touches the block they sit in. Right now a player can mine a grave block, a creeper, TNT or a bed explosion can blow it away, and a piston can shove it aside. The stored items then belong to a spot where the block no longer is, or the grave can end up mixed into other drops. Grave blocks should not be destructible or movable by players, explosions or pistons, so that a grave stays where it was made until its owner or a looter empties it.

The listener today has three jobs. On death it hands the drops to the grave manager and clears them from the event. On a main-hand right-click of a block for which `isGrave` answers true, it cancels the interaction and opens a 54-slot window filled from the stored items. When that window closes, it either removes the grave or saves the remaining contents. Nothing in the class reacts to the grave block itself being broken, blown up or pushed. Once the death handler has placed a grave, the world is free to do anything to that block.

That gap matters because the grave is identified purely by location. `isGrave(block.getLocation())` and `normalizeLocation` tie the stored items to a coordinate, not to a live block. If a player mines the grave block, the break goes through with no check in this listener. The record kept by the grave manager is probably left untouched, because nothing here calls `removeGrave` on a break. The items then hang on a coordinate whose block has gone. The same happens when a creeper or TNT includes the grave in its block list, or when a piston moves the block. Depending on what block type `createGrave` places, breaking it could also spill that block's own contents on top of the grave. That still has to be checked in the manager.

I want all of these paths closed, and closed the same way: the grave block simply refuses to go anywhere. The other option would be to treat breaking as looting, dropping the stored items and calling `removeGrave`. But that would let anyone with a pickaxe skip the window entirely, and the existing flow deliberately opens the window and refuses a grave that is already in `getOpenGraves`. Letting a break bypass that guard would reintroduce the very race the in-use check prevents. Protection keeps the single way into a grave as the right-click that already exists.

For player breaking, a `BlockBreakEvent` handler checks `isGrave` on the broken block's location and cancels if it matches. I considered sending the player a message, but every key the class uses today already exists in the message configuration, and a new key would need a matching entry there. A cancelled break already tells the player the block won't budge, so the handler stays silent.

Explosions come in two flavours in Bukkit. `EntityExplodeEvent` covers creepers, TNT, fireballs and the like. `BlockExplodeEvent` covers beds and respawn anchors in the wrong dimension. Cancelling the whole explosion would be heavy-handed: a creeper beside a grave should still crater the ground, just not the grave. Both events expose a mutable `blockList()`, so I strip grave blocks out of it with `removeIf` and leave everything else as it is. Take a creeper going off at a spot where the block list contains stone at 9,64,10, dirt at 10,63,10 and the grave at 10,64,10. Today all three are destroyed. With the new handler the stone and dirt go and the grave at 10,64,10 stays standing.

Pistons are different, because a push is all-or-nothing. If I dropped the grave from the moved set, the piston would still move its neighbours and could leave the world in a strange state. So `BlockPistonExtendEvent` and `BlockPistonRetractEvent` are cancelled outright whenever any block in `getBlocks()` is a grave. The two event classes share no common `getBlocks` in the API, so I need two handlers, and a small private helper that answers whether a list of blocks contains a grave keeps them short. A second helper does the `removeIf` for the two explosion events, so all four list-based handlers read alike. Both helpers fetch the manager once per call, the same way the existing handlers hold `GraveManager graveManager = plugin.getGraveManager();` in a local.

Every check goes through `isGrave(block.getLocation())`, exactly the form `onPlayerInteract` already uses with a raw block location. Whatever normalisation the manager applies inside `isGrave` therefore also applies here, and I don't normalise again. I also leave `onPlayerDeath` and `onInventoryClose` alone. Removing a grave still happens only when its window closes empty, so a grave that is protected today gets cleaned up by the same path as before.

The new handlers fit the file's style: plain `@EventHandler` with no priority or `ignoreCancelled`, like the three already there. That means an event some other plugin already cancelled is still checked. That is harmless, because for breaks and pistons I only ever set the cancelled flag to true, and for explosions I only shrink the list. The class comment currently lists death, right-click and close as the listener's whole job. I extend it so it also says grave blocks are kept from being broken, blown up or pushed.

New imports are needed for `java.util.List` and for `BlockBreakEvent`, `BlockExplodeEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent` and `EntityExplodeEvent`. I put them in the existing alphabetical groups. The only external caller registers the listener with `registerEvents(new GraveListener(this), this)`, and that picks up the new handlers without any change to the constructor or to the plugin class.

There are some edge cases. A grave that someone currently has open is protected just like a closed one, which is what I want, since the close handler will later save or remove it by location. A piston that only touches blocks next to a grave, without moving the grave itself, is not affected, because only the blocks in `getBlocks()` count. Fire, liquids and gravity are out of scope for now. Whether they can harm a grave depends on the block type the manager places, and that is probably not flammable, but it still has to be checked.

A test should pin down four things. A `BlockBreakEvent` on a grave location ends up cancelled, while one on a plain block does not. An `EntityExplodeEvent` whose list holds a grave and two ordinary blocks keeps exactly the two ordinary blocks, and the same holds for a `BlockExplodeEvent`. A piston extend or retract whose moved blocks include a grave is cancelled, and one without a grave is not.

@@ -1,5 +1,6 @@
 package com.dorverex;
 
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -11,6 +12,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -19,7 +25,8 @@
 
 /**
  * Turns a death into a grave, opens a grave's window on a right-click and, when that window
- * closes, saves what is left or removes the emptied grave.
+ * closes, saves what is left or removes the emptied grave. Grave blocks are also kept from being
+ * broken, blown up or pushed, so a grave stays where it was made until its window empties it.
  */
 public class GraveListener implements Listener {
 
@@ -82,6 +89,17 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * A grave block cannot be mined. Breaking it would leave the grave's items stored under a
+     * block that is gone, so the break is cancelled for everyone.
+     */
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent event) {
+        if (plugin.getGraveManager().isGrave(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getInventory().getHolder() instanceof GraveInventoryHolder holder)) {
@@ -97,4 +115,46 @@
             graveManager.updateGraveItems(graveLocation, event.getInventory().getContents());
         }
     }
+
+    /**
+     * Explosions still destroy the blocks around a grave; only the grave blocks are taken out of
+     * the list of blocks to destroy.
+     */
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        removeGraves(event.blockList());
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        removeGraves(event.blockList());
+    }
+
+    /**
+     * A piston push moves all its blocks or none, so a push or pull that would move a grave block
+     * is cancelled as a whole.
+     */
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsGrave(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsGrave(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private void removeGraves(List<Block> blocks) {
+        GraveManager graveManager = plugin.getGraveManager();
+        blocks.removeIf(block -> graveManager.isGrave(block.getLocation()));
+    }
+
+    private boolean containsGrave(List<Block> blocks) {
+        GraveManager graveManager = plugin.getGraveManager();
+        return blocks.stream().anyMatch(block -> graveManager.isGrave(block.getLocation()));
+    }
 }
